A field report's local file path and its form data JSON are meant never to be null: the model starts both as empty strings, and the report list treats them as non-null text. That only holds for objects built fresh. Anything that passes null to either setter, such as a sync step with no file name, stores null, and any row that already holds null hands it back out, so the list can fail on it. Both values should always read back as an empty string instead of null, whatever was stored. The database schema must stay as it is.

The model keeps filepath and formListDataJson as plain String fields, and each starts as an empty string. The class comment explains why. The sync converter never sets formListDataJson and sets filepath only for a downloaded file, and the report list reads both as non-null values. The accessors, though, are bare. getFilepath returns the field as it is, and setFilepath stores whatever it receives. The same holds for getFormListDataJson and setFormListDataJson. The initializer is the only thing protecting the non-null promise, and it only covers a newly constructed object that nobody has touched.

That protection breaks in two ways. First, a caller can overwrite the empty default with null. The sync converter assigns rmo.filepath = frFileName. If that name is missing for a report, which is probably possible when nothing has been downloaded, the row gets null. Second, the field has no @Required annotation, so the Realm column is nullable. A row that was written with null earlier keeps that null. When the report list builds its item, it copies getFilepath() and getFormListDataJson() into its own fields, so a null there reaches code written on the assumption that it cannot happen.

Here is an example. Today, new RLMFieldReport() followed by setFilepath(null) leaves filepath null, and getFilepath() returns null. The item built from that report carries a null filepath. The same happens when a managed row whose formListDataJson column was stored as null is read: getFormListDataJson() returns null. After the fix, the first case stores "" and getFilepath() returns "". In the second case the getter returns "" even though the stored cell is still null. A normal value such as setFilepath("report.pdf") is stored and returned exactly as before.

One obvious fix is to mark both fields @Required so Realm rejects null itself. I won't do that. It changes the column from nullable to required, which is a schema change that needs a migration, and it would make a null from the converter throw instead of being absorbed. Existing databases and the sync format must keep working as they are, so the fix belongs in the accessors. The column stays nullable, and the model stops letting null in or out.

So I normalize in both directions. The setter turns null into "" before storing, which fixes new writes. The getter also turns a stored null into "", which covers rows written before this change without touching them. Normalizing only in the setter would leave old rows broken. Normalizing only in the getter would keep writing nulls into the database. Realm accessors may contain logic: field access inside them goes through the managed proxy, so the same getter and setter work for unmanaged and managed objects.

To avoid repeating the ternary four times, I add a small private static helper that returns "" for null and the value otherwise. Realm allows static methods on a model class, and a private helper adds no column or public name. The getter and setter names, their signatures and the field names all stay the same. Kotlin callers using property syntax, like rmo.filepath, compile and behave the same except for the null case.

I am deliberately limiting this to the two fields that the class already documents as non-null. The other strings, such as s3_file_path, name or the timestamps, have no empty default and no such promise. A null there may well mean "unknown", so I leave them alone. The three flags and the primary key are not involved.

The comments have to match the new behaviour. The file header currently says that every getter and setter reads or writes a single field with no checks. That becomes false for these two, so I reword it to name the exception. The class Javadoc says both fields start empty. I extend it to say that the accessors now keep them non-null for later writes and for rows stored earlier, since the initializer alone does not. I also put a short note on the filepath field so anyone reading the declarations can see that an empty string, not null, means no local file.

One thing still needs checking in the rest of the program. Some code may test filepath against null to decide whether a report has been downloaded. After this change such a test would never be true. Given the documented contract, such code probably already uses an emptiness check, but it should be confirmed.

A test should create an unmanaged RLMFieldReport, pass null to setFilepath and to setFormListDataJson, and assert that both getters return "". It should also confirm that a non-empty value passes through unchanged, and that a fresh object still returns "" for both. If a Realm instance is available in tests, a managed row whose cell is null, written directly as it would be by older data, should read back as "" from both getters while the stored value is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores one field report as a Realm row: its string id, the project, template and user it belongs
  * to, local and remote file paths, three text timestamps, three status flags and the form data.
- * Each getter and setter reads or writes a single field with no checks. Rules about which flags go
- * together, or when a path must be set, are therefore left to the code that fills the object. Once
+ * Each getter and setter reads or writes a single field. The only check is that filepath and
+ * formListDataJson turn null into an empty string, both when written and when read, so they are
+ * never handed out as null. Rules about which flags go together, or when a path must be set, are
+ * left to the code that fills the object. Once
  * the object is managed by Realm, its setters must run inside a write transaction.
  */
 package com.syravik.gs.photoruction_android.core.realm.attr;
@@ -14,7 +16,10 @@
  * Realm model of a field report. The three flags are primitive booleans, so they start false;
  * formListDataJson keeps the form data as JSON text that Realm does not parse. It and filepath start
  * empty: the sync's RLMFieldReportConverter never sets the one and sets the other only for a
- * downloaded file, and the report list reads both as non-null values.
+ * downloaded file, and the report list reads both as non-null values. The initializers only cover a
+ * fresh object, so the accessors of both fields also map null to an empty string: a null passed to
+ * the setter is stored as "", and a null already held by a stored row is read back as "". The
+ * columns themselves stay nullable, so existing data needs no migration.
  */
 public class RLMFieldReport extends RealmObject {
 
@@ -29,6 +34,9 @@
     private String template_id;
     private String user_id;
     private String user_name;
+    /**
+     * Local file path; an empty string, never null, when no local file exists.
+     */
     private String filepath = "";
     private String s3_file_path;
     /**
@@ -96,12 +104,18 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the local file path, or an empty string if none is stored, including a stored null.
+     */
     public String getFilepath() {
-        return filepath;
+        return emptyIfNull(filepath);
     }
 
+    /**
+     * Stores the local file path; null is stored as an empty string.
+     */
     public void setFilepath(String filepath) {
-        this.filepath = filepath;
+        this.filepath = emptyIfNull(filepath);
     }
 
     public String getS3_file_path() {
@@ -160,11 +174,21 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Returns the form data JSON, or an empty string if none is stored, including a stored null.
+     */
     public String getFormListDataJson() {
-        return formListDataJson;
+        return emptyIfNull(formListDataJson);
     }
 
+    /**
+     * Stores the form data JSON; null is stored as an empty string.
+     */
     public void setFormListDataJson(String formListDataJson) {
-        this.formListDataJson = formListDataJson;
+        this.formListDataJson = emptyIfNull(formListDataJson);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
